Opening a document from the search results crashes the screen when the device has no app registered for PDFs. The address should instead go to any app that can view it, usually the browser, so users can still see or download the document.

Today `openPdf` builds one `ACTION_VIEW` intent whose data is the parsed url and whose type is "application/pdf", then starts it. Its doc comment says it throws `ActivityNotFoundException` when no app handles that. The only caller I know of is the search results web page, which passes a url straight through. It probably does not catch that exception, so on a phone without a PDF reader the tap ends in a crash.

Plenty of devices have a browser but no dedicated PDF reader. A browser usually does not register for the "application/pdf" type on a bare intent, but it does handle an https address. So the fix is to try the typed intent first, keeping today's behaviour whenever a PDF viewer exists. If that start throws `ActivityNotFoundException`, I start a second `ACTION_VIEW` intent with only the Uri. I catch the exception rather than checking `resolveActivity` in advance. Newer platform versions restrict what `PackageManager` reports unless the manifest declares queries, so a pre-check could wrongly say "no handler" even when one exists. Trying the start is the reliable test.

Edge cases: if the second start also finds no handler, for example a custom scheme nothing understands, it throws the same `ActivityNotFoundException` as before, and the comment says so. I parse the url once and reuse the Uri for both intents. I do not add `FLAG_ACTIVITY_NEW_TASK`. The existing code does not use it, and callers pass an activity-backed context. The doc comment has to change because "throws without one" is no longer true. The catch needs a new import of `android.content.ActivityNotFoundException`.

Example: an https address ending in ticket.pdf, on a device with only a browser. Today the typed intent finds no activity and the call throws. With the change, the browser opens the address. With a PDF reader installed, both versions open the reader. A test should pin three cases: the typed intent is tried first, the untyped intent follows only on `ActivityNotFoundException`, and a failure of the fallback still propagates.

@@ -8,6 +8,7 @@
 package com.dalrotia.merci.app.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -113,10 +114,17 @@
     }
 
     /**
-     * Shows the document in the app that views PDFs; throws ActivityNotFoundException without one.
+     * Shows the document in the app that views PDFs. Without one, the address goes to any app that
+     * views it, usually the browser; throws ActivityNotFoundException only when no app handles it.
      */
     public static void openPdf(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf"));
+        Uri uri = Uri.parse(url);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf"));
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer is installed, so the bare address is offered to any app that views it.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
     }
 
     /**
